The mingle preferences tracking reports a gender or age range change every time the presenter handles one, even when the user picks the value that was reported just before. Tapping the same gender twice counts as two changes, so the numbers overstate how often people adjust their preferences. Within one visit to the screen, a choice equal to the last one reported should not be reported again, while going to another value and back still counts. A new presenter or a new screen show starts afresh. Screen show and send click reporting stay as they are.

The two change advices are straight pass-throughs today. The gender one reads argument 0 of the join point and hands it to `tracker.onGenderChanged`; the age range one does the same with `tracker.onAgeRangeChanged`. Neither looks at what went out before, so the tracker method named for a change is really called for every selection. The presenter calls these advices on the instance from `aspectOf()`, and nothing at this point tells a new choice from a repeated one.

A concrete run shows the difference. Suppose the screen is shown and the user picks female, female again, then male, then female. The present lines make four `onGenderChanged` calls. I want three: the second female is dropped, because it equals the last value reported, and the final female stays, because male was reported in between. For age ranges, picking 20 to 30 twice and then 20 to 35 gives three calls now and should give two, provided the two equal ranges compare as equal.

The comparison has to be against the last reported value and not against everything seen during the visit. A set of seen values would swallow the return to female in that example, and that return is a real change of mind. So I need one remembered value per kind of choice, gender and age range independently, since touching one says nothing about the other.

I could put the check in the presenter and skip the advice call there, but that mixes reporting rules into screen logic, and the presenter may still have its own reason to process a repeated selection. The tracker is another candidate, but the advice on construction calls `initTracker()` and injects again, so whether any memory there survives or is cleared depends on how that object is provided. The aspect already sits between the two and sees both the selections and the moments when a visit begins, so the memory belongs here.

The aspect is a long-lived shared object, which makes forgetting as important as remembering. If the last gender outlived the screen, a user who picks female today, leaves, returns and picks female again would lose the first report of the second visit. I therefore clear both memories in the construction advice, next to the tracker being injected again, and also in the `initData` advice just before `onPreferencesScreenShow`. Clearing in both spots covers selections that arrive between construction and the show, and also a presenter that loads its data more than once. Each reported show then begins with nothing remembered.

Clearing at the show has a small cost. If `initData` itself causes a selection callback, that selection is reported before the show, because the advice runs after the method, and then forgotten; a later pick of the same value is reported once more. That is no worse than the present behaviour, and I prefer an occasional extra report to a missing one. I am not trying to reorder such early events.

The first selection of a visit always goes out. The aspect does not know which values the screen starts with, so it cannot tell whether that pick matches the stored preference, and guessing would hide real events. Null needs care for the same reason: if the argument comes through as null today, it is passed to the tracker as it is. I keep a separate flag for whether anything has been remembered, so a first null is still forwarded and only a second consecutive null counts as a repeat. Using null as the marker for nothing reported would drop that first one.

Equality is the part that rests on other code. `Gender` is probably an enum, so `equals` does what I need. For `AgeRange` I have to check that it defines value equality. If it does not, two separate objects for 20 to 30 compare as different and both are reported, just as now, so the feature falls short without losing data. The worse case would be a single mutable range object that is altered and passed in again, because it would always equal itself. A domain value like this is probably immutable, but that is worth confirming too.

The age range arrives as passed in, before the presenter normalizes it, as the comment in that advice says. I compare the same raw value that I report. Two different raw ranges that normalize to one result are therefore both still sent. Comparing normalized values would need the presenter's rule duplicated here, and it would make the check disagree with what the tracker receives.

I remember a value only after the tracker call returns. If the tracker throws, the choice has not been recorded as reported, and the next identical pick gets another chance. The comparison, the flag and the clearing are the same for both types, so a small private generic holder serves both and keeps the advices short. The existing debug line for each call stays, and a skipped repeat gets its own line so the log explains why no event followed. The show and send calls to the tracker keep their form.

Tests should use a mock tracker and drive the advices directly. The female, female, male, female sequence should give three gender calls in order, and a repeated range should give one. A selection repeated after the construction advice, and another repeated after the `initData` advice, should each be reported again. I would also pin down that a gender pick between two equal ranges does not make the second range count as new, that a first null is forwarded, and that every send click still reaches the tracker.

@@ -5,6 +5,9 @@
  * itself from its own methods, and the @After annotations name those same presenter methods as
  * AspectJ pointcuts. The tracker is injected from a fresh presenter component when the aspect is
  * built and again after each presenter construction.
+ *
+ * A gender or age range equal to the last one reported during the same visit to the screen is not
+ * reported again. A visit starts over with each presenter construction and each screen show.
  */
 package com.lorronix.np.ui.mingle.preferences;
 
@@ -57,6 +60,10 @@
     @Inject
     MinglePreferencesPresenterTracker tracker;
 
+    // The last choices handed to the tracker during the current visit to the screen.
+    private final LastChoice<Gender> lastGender = new LastChoice<>();
+    private final LastChoice<AgeRange> lastAgeRange = new LastChoice<>();
+
     public MinglePreferencesPresenterTrackerAspect() {
         super();
         initTracker();
@@ -66,14 +73,22 @@
         Injector.createPresenterComponent().inject(this);
     }
 
+    // This aspect outlives the screen, so choices from an earlier visit must not leak into a new one.
+    private void forgetChoices() {
+        lastGender.forget();
+        lastAgeRange.forget();
+    }
+
     @After("execution(MinglePreferencesPresenter.new(..))")
     public void adviceOnConstructorCall() {
+        forgetChoices();
         initTracker();
     }
 
     @After(value = "execution(void MinglePreferencesPresenter.initData() )")
     public void adviceOnInitData() {
         Log.d(TAG, ".adviceOnInitData call");
+        forgetChoices();
         this.tracker.onPreferencesScreenShow();
     }
 
@@ -82,7 +97,12 @@
         Log.d(TAG, ".adviceOnGenderChanged call");
         // Reads argument 0 of the join point as a Gender; the presenter puts the new gender there.
         Gender gender = AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, Gender.class);
+        if (lastGender.isRepeat(gender)) {
+            Log.d(TAG, ".adviceOnGenderChanged skipped, same gender as last reported");
+            return;
+        }
         this.tracker.onGenderChanged(gender);
+        lastGender.remember(gender);
     }
 
     @After(value = "execution(void MinglePreferencesPresenter.onAgeRangeSelected(..) )")
@@ -90,7 +110,13 @@
         Log.d(TAG, ".adviceOnAgeRangeChanged call");
         // Argument 0 is the range as passed in, before the presenter normalizes it.
         AgeRange ageRange = AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, AgeRange.class);
+        // Repeats are judged on that same raw range, since it is what the tracker receives.
+        if (lastAgeRange.isRepeat(ageRange)) {
+            Log.d(TAG, ".adviceOnAgeRangeChanged skipped, same age range as last reported");
+            return;
+        }
         this.tracker.onAgeRangeChanged(ageRange);
+        lastAgeRange.remember(ageRange);
     }
 
     @After(value = "execution(void MinglePreferencesPresenter.onSendMessageClick() )")
@@ -98,4 +124,31 @@
         Log.d(TAG, ".adviceOnSendMessageClick call");
         this.tracker.onSendClick();
     }
+
+    /**
+     * Holds the last reported choice of one kind. A null choice counts as a choice of its own, so
+     * "nothing reported yet" is kept in a separate flag.
+     */
+    private static final class LastChoice<T> {
+
+        private boolean reported = false;
+        private T choice = null;
+
+        boolean isRepeat(T candidate) {
+            if (!reported) {
+                return false;
+            }
+            return choice == null ? candidate == null : choice.equals(candidate);
+        }
+
+        void remember(T newChoice) {
+            reported = true;
+            choice = newChoice;
+        }
+
+        void forget() {
+            reported = false;
+            choice = null;
+        }
+    }
 }
